Tapping the claim button on a redeem row whose link is missing does nothing at all, with no message. The user cannot tell whether the app is broken or the link simply isn't ready yet. Each row also builds a styled caption popup on every bind but never shows it, so that work is wasted. Tapping claim without a link should show a short caption saying the link is not available yet. Long-pressing either the claim or the copy-link button should show a brief caption explaining what the button does. Only one caption should be on screen at a time.

In onBindViewHolder, the claim button's click listener only acts when redeemUrl is non-null. It then calls alertDialogShow with the product name and URL. When the URL is null, the listener falls through silently. The comment above it even says so: the claim button does nothing and no dialog appears. From the user's side, a button that ignores taps looks broken. That is worse than telling them the card's link hasn't been issued yet.

Right below the two click listeners, the method inflates R.layout.popup_content, looks up the badgeCaption TextView, and builds a PopupWindow. It makes the popup outside-touchable and focusable and gives it a grey background. Then it drops all of it. The popup is never shown, the caption's text is never set, and none of it outlives the method. So every bind pays for an inflation and a window object that nobody uses. Someone clearly meant to show a caption from the row and never wired it up. That half-built popup is the natural vehicle for the feedback that is missing.

I want two behaviours. First, a tap on claim with a null URL shows a caption just below the button: "The redeem link for this card is not available yet." Second, a long press on either button shows a short caption describing the action. The claim button gets "Redeem " plus the product name plus " card". The copy-link button gets "Share or copy the redeem link". The strings stay hard-coded, matching "Confirm" and the dialog message that alertDialogShow already builds inline.

I considered keeping the popup built in onBindViewHolder and letting the listeners capture it. That would keep the per-bind inflation I want to get rid of. It would also tie one popup instance to a row, while several rows can each want to show one. Instead I move the construction into a private helper, showCaptionPopup(View anchor, String captionText). It inflates the layout only when a caption is actually requested, sets the text on badgeCaption, applies the same outside-touchable, focusable and background settings, and calls showAsDropDown on the anchor. The listeners pass their own View v as the anchor, so the caption always sits under the button that was pressed. The bind method ends up lighter than before.

An AlertDialog.Toast-style message was another option. The file already uses AlertDialog for the confirmation, but a dialog just to say "not available" is heavy and needs a button press to get rid of. A toast would need nothing new, but it ignores the popup layout someone already designed for this screen. The popup is the lighter and more consistent choice.

Two captions must never stack. Long-pressing claim on one row and then the copy-link button on another would otherwise leave two windows open, since focusable popups only close on an outside touch. So I keep the visible popup in a new private field, captionPopup. The helper first calls dismissCaptionPopup, which dismisses the current popup if it is showing and clears the field. Each popup gets an OnDismissListener that clears the field, but only if the field still points at that same popup. A late dismissal of an old popup then cannot wipe out the reference to a newer one. The listener also runs when dismissCaptionPopup itself triggers it. In that case the field still holds the popup being closed, so clearing it is correct.

setRedeemTransactionsList swaps the backing list and calls notifyDataSetChanged. Any caption still open at that moment describes a row that may no longer exist, or whose link has since arrived. So that method calls dismissCaptionPopup before replacing the list. Nothing else about it changes: it still stores the reference without copying and still redraws every row. The fragment constructs the adapter with the activity and its list exactly as before. The constructor and the public method signature stay as they are, so that call keeps working.

On sizing: I set the width and height to ViewGroup.LayoutParams.WRAP_CONTENT explicitly rather than relying on the defaults of the PopupWindow(Context) constructor. Then the caption sizes to its text on every platform level. ViewGroup is already imported, so no new import is needed. Color and ColorDrawable stay in use inside the helper, and LayoutInflater and TextView move there along with the code.

For a concrete row, take a Redeem with productName "Gift" and a null redeemUrl. Today a tap on claim does nothing, and a long press does nothing either because the adapter sets no long-click listener. Afterwards, the tap shows a grey popup under the button reading "The redeem link for this card is not available yet." The long press shows "Redeem Gift card" and returns true, so the press is consumed and no click follows.

Now take a row with redeemUrl "https://example.org/r/1". A tap still opens the confirmation dialog and follows the existing http/https check on OK, so that path is untouched. A long press on copy-link shows "Share or copy the redeem link", and a normal tap still opens the share chooser with the copy-to-clipboard entry. A null productName would read "Redeem null card", which is the same thing the confirmation dialog already does with it. I leave that alone rather than change texts the task doesn't ask about.

Some comments go stale. The claim-listener comment that says the button does nothing when the URL is null has to say that a caption explains the missing link instead. The class Javadoc should mention the long-press captions and the caption for a missing link. The comment on the cached binding field is unaffected.

For tests, a Robolectric or instrumented test should pin down four behaviours:
- Clicking claim on a row with a null URL leaves no dialog and leaves a showing popup whose badgeCaption reads the "not available" text.
- Long-clicking claim returns true and shows the product-specific caption.
- A second long-click on another button leaves exactly one showing popup, with the first one dismissed.
- Calling setRedeemTransactionsList while a caption is open dismisses it.

A row with a valid URL should still produce the confirmation dialog and no popup on a plain tap.

@@ -29,8 +29,10 @@
 /**
  * RecyclerView adapter for redeem transactions that data-binds each row to its Redeem item. The
  * claim button asks for confirmation before opening the redeem URL in a viewer app. The copy-link
- * button opens a share chooser that also offers a copy-to-clipboard entry. RecyclerView drives
- * creation and binding, and setRedeemTransactionsList swaps the whole list.
+ * button opens a share chooser that also offers a copy-to-clipboard entry. Long-pressing either
+ * button shows a short caption popup describing it, and tapping claim on a row without a URL shows
+ * a caption saying the link is not available yet. RecyclerView drives creation and binding, and
+ * setRedeemTransactionsList swaps the whole list.
  */
 public class RedeemTransactionAdapter extends RecyclerView.Adapter<RedeemTransactionAdapter.Viewholder> {
     private List<Redeem> redeemTransactionsList;
@@ -40,6 +42,10 @@
      * Viewholder keeps its own binding, which is the one that binding code uses.
      */
     private RedeemTransactionsListDetailsBinding redeemTransactionsListDetailsBinding;
+    /**
+     * The caption popup currently on screen, if any, so that opening a new one first closes it.
+     */
+    private PopupWindow captionPopup;
 
     public RedeemTransactionAdapter(Context context, List<Redeem> redeemTransactionsList) {
         this.context = context;
@@ -71,10 +77,16 @@
         // The URL is read once at bind time and captured by both click listeners below.
         String redeemUrl=redeem.getRedeemUrl();
         holder.binding.redeemClaimBtn.setOnClickListener(v->{
-            // When the URL is null, the claim button does nothing and no dialog appears.
+            // When the URL is null, no dialog appears; a caption explains that the link is not ready.
             if(redeemUrl!=null) {
                 alertDialogShow(redeem.getProductName(),redeem.getRedeemUrl());
+            } else {
+                showCaptionPopup(v, "The redeem link for this card is not available yet.");
             }
+        });
+        holder.binding.redeemClaimBtn.setOnLongClickListener(v->{
+            showCaptionPopup(v, "Redeem " + redeem.getProductName() + " card");
+            return true;
         });
         holder.binding.redeemCopyLinkBtn.setOnClickListener(v->{
             // A plain-text share intent carrying the URL is wrapped in a system chooser, and the
@@ -90,15 +102,43 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{copyLinkIntent});
             context.startActivity(chooserIntent);
         });
+        holder.binding.redeemCopyLinkBtn.setOnLongClickListener(v->{
+            showCaptionPopup(v, "Share or copy the redeem link");
+            return true;
+        });
+    }
 
+    /**
+     * Shows a short caption in a popup just below the anchor view. Only one caption is shown at
+     * a time, and it closes when the user touches outside it.
+     */
+    private void showCaptionPopup(View anchor, String captionText) {
+        dismissCaptionPopup();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_content, null);
         TextView caption= popupView.findViewById(R.id.badgeCaption);
+        caption.setText(captionText);
         PopupWindow popup = new PopupWindow(context);
         popup.setContentView(popupView);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(new ColorDrawable((Color.parseColor("#B2BEB5"))));
+        popup.setOnDismissListener(() -> {
+            if (captionPopup == popup) {
+                captionPopup = null;
+            }
+        });
+        captionPopup = popup;
+        popup.showAsDropDown(anchor);
+    }
+
+    private void dismissCaptionPopup() {
+        if (captionPopup != null && captionPopup.isShowing()) {
+            captionPopup.dismiss();
+        }
+        captionPopup = null;
     }
 
     private void alertDialogShow(String productName,String redeemUrl) {
@@ -134,6 +174,8 @@
      * Replaces the backing list reference without copying it and redraws every row.
      */
     public void setRedeemTransactionsList(List<Redeem> transactionsList) {
+        // A caption left open would describe a row that may no longer be there.
+        dismissCaptionPopup();
         this.redeemTransactionsList = transactionsList;
         notifyDataSetChanged();
     }
